Sending feedback with logs attached can take noticeably long when the log directory is large. Building the zip copies every log through a very small buffer and writes the deflated output straight to the file in small pieces, so a multi-megabyte log costs thousands of reads and many small writes. The scan for crash dumps also asks the file system about every entry in the log directory, even though most names could never qualify. The zip should be built with far fewer system calls. It must keep the same entries, contents and null-on-failure behaviour.

Both entry points end in zipFiles, and collectLogFiles also scans the whole log directory first. Those two loops are where the time goes. Everything else in the class only builds a few fixed paths and checks whether they exist.

In the scan, each directory entry goes through two independent checks. The history check compares the name against a pattern, and only when historyFiles is true. The dump check is written as fileT.isFile() && fileT.getName().contains(".dmp"), so it always stats the entry before looking at the name. A log directory that has collected many rotated logs.txt backups and other files pays one stat per entry on every call to collectLogFiles, although only names containing ".dmp" can pass. I want to swap the operands so the cheap string test runs first and isFile is asked only for candidates. I also want to read getName once into a local, because both checks use it. The order in which files reach the list stays the same, and so does the documented case where a name matching both checks is added twice. That case still makes zipFiles fail on the duplicate entry, and the comment describing it stays accurate.

In zipFiles, the copy loop reads into a byte[1024], and the ZipOutputStream wraps the FileOutputStream directly. A 10 MB log, which is 10485760 bytes, takes 10240 reads with the current buffer. With a 64 KB buffer it takes 160. On the output side the deflater probably hands over its compressed bytes in small chunks, and each chunk becomes a separate write on the file. Putting a BufferedOutputStream of the same 64 KB between the zip stream and the file gathers those chunks into large writes. I will keep the size in one private constant so the read buffer and the write buffer are sized together. Making it private leaves the class's public surface unchanged.

The code suggests other speed-ups, and I am turning them down. Lowering the deflate level with setLevel would speed up compression, but the uploaded file would grow, and the server side may care about that. Dropping the exists, delete and createNewFile sequence would save a couple of calls, but it would change which exception reaches the log message when the directory is missing. Both savings are negligible next to the per-chunk costs anyway. Wrapping the FileInputStream in a buffered stream would add nothing once the read buffer is 64 KB.

The close path needs care. zos.close() now closes the BufferedOutputStream, which flushes its remaining bytes and then closes fos. The fos.close() in the inner finally is then a harmless second close. If zos.close() throws, that finally still closes fos, so the comment about it stays true. Any exception is still caught, and the method still returns null. The archive layout, the entry names and the stored bytes are the same as before, because only how bytes move between the streams changes. The deflate settings stay as they are, so existing readers of logsZip.zip are unaffected.

Memory grows by two 64 KB arrays per call, one for reading and one inside the buffered stream. Both are freed when the method returns. Calls run on a background thread through runInBackground, so this is acceptable.

Here is an example for the scan. Take a directory holding logs.txt, uncaught_exception.txt, 40 rotated .bak files and one crash.dmp, with historyFiles false. Today that costs 43 isFile stats. With the new order it costs one, for crash.dmp. The list ends up the same, holding crash.dmp after the fixed names, the token file and the SDK logs. If a directory happens to be named foo.dmp, it is still excluded, because isFile still decides for names containing ".dmp".

A test should zip known files and compare every entry's bytes with the source, including a file larger than 64 KB so that several buffer fills and a final partial one are exercised. It should also check that a regular .dmp file is included and a .dmp-named directory is not. The existing settings test, which opens collectLogFiles(false) as a ZipFile and expects the token entry, should keep passing without change.

@@ -16,6 +16,7 @@
 import com.duowan.ark.util.Logger;
 import com.duowan.ark.util.ThreadUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,12 @@
     public static final String[] logFileNames = {"uncaught_exception.txt", "logs.txt", rtcLogFileName};
     public static final String[] crashLogFileNames = {"uncaught_exception.txt", "logs.txt", "native_crash.txt"};
 
+    /**
+     * Size of the read buffer and of the write buffer used while zipping. Logs can be several
+     * megabytes, so large chunks keep the number of system calls per file low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static void runInBackground(Runnable task) {
         ThreadUtil.runOnOtherThread(task);
     }
@@ -85,13 +92,16 @@
             File[] dirFiles = logDirFile.listFiles();
             if (dirFiles != null) {
                 for (File fileT : dirFiles) {
+                    String name = fileT.getName();
                     // The two checks are independent, so a file that matches both is listed twice.
                     // Duplicate entry names then make zipFiles fail and return null.
-                    if ((historyLogsPattern != null) && (historyLogsPattern.matcher(fileT.getName()).matches())) {
+                    if ((historyLogsPattern != null) && (historyLogsPattern.matcher(name).matches())) {
                         files.add(fileT);
                     }
-                    // .dmp may appear anywhere in the name; only regular files count.
-                    if (fileT.isFile() && fileT.getName().contains(".dmp")) {
+                    // .dmp may appear anywhere in the name; only regular files count. The name is
+                    // checked first because isFile asks the file system, and most entries in the
+                    // log directory are not dumps.
+                    if (name.contains(".dmp") && fileT.isFile()) {
                         files.add(fileT);
                     }
                 }
@@ -182,7 +192,7 @@
             return null;
         }
         File targetFile = null;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try {
             int count;
             String zipPath = getLogDir() + File.separator + zipFileName;
@@ -196,7 +206,9 @@
             targetFile.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(zipPath);
-            ZipOutputStream zos = new ZipOutputStream(fos);
+            // The deflater hands over its output in small pieces; the buffer gathers them so the
+            // file receives large writes. Closing zos flushes the buffer and closes fos.
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, COPY_BUFFER_SIZE));
             try {
                 for (File file : files) {
                     // Files deleted after they were listed are skipped.
